The photo grid on the moment-sharing screen keeps its "+" add cell as a null entry inside the list of photo paths. That list belongs to the caller, so the caller's list gains a stray null. Reading the paths back strips the null and makes the add cell vanish from the grid. Dragging a photo onto the "+" cell can move the null into the middle of the photos. The adapter should hold only paths and show the add cell whenever fewer than nine photos are held. Dragging and deleting should never disturb that cell or the order of the photos.

Today the adapter marks the add cell with a null entry. The constructor and setDataList append that null to whatever list they receive, as long as it holds fewer than MAX entries. getDataList removes it again before handing the list out. getCount is simply the list size and isAddBtn tests whether getItem returns null. Everything that tells a photo apart from the "+" cell therefore depends on one invariant: null appears only once, and only at the end. Several paths through the class break that invariant or depend on side effects.

The first problem is ownership. The list passed to the constructor is stored by reference and changed in place. A caller that hands over three paths gets back a list of four entries, the last one null. setDataList does the same to the new list, and it also strips the null from the list it replaces. The activity builds the adapter from its own list and later passes photoList into setDataList. Its lists are probably reused after that, and a hidden null in them is a trap.

The second problem is getDataList. It strips the placeholder from the held list itself, not from a copy. After the activity reads the paths with getDataList, getCount drops by one and the grid loses its "+" cell until setDataList runs again. A read has a visible effect on the screen.

The third problem is dragging. reorderItems treats every position alike. Take [A,B,C,null] with the "+" at position 3. Dragging A from 0 onto 3 swaps step by step and ends with [B,C,null,A]. The null now sits at position 2, so isAddBtn(2) answers true for a cell in the middle of the photos and A shows after it. Dragging the "+" cell itself moves the null just the same. deleteItem on the add-cell position removes the null and then relies on setDataList to put it back.

The fix is to stop storing the add cell. The list holds only paths, and the add cell is derived from the number of paths. A new hasAddBtn says whether dataList holds fewer than MAX entries. getCount becomes the path count plus one while hasAddBtn is true. getItem returns null for any position past the last path. isAddBtn becomes hasAddBtn() && position == dataList.size(). isAddBtn keeps its name and meaning, so the activity's check on a tapped position still works. I also add a public getPhotoCount so callers can ask for the number of photos without knowing about the extra cell.

I considered a smaller alternative: keep the null scheme and patch reorderItems to skip the null. That would leave the caller's lists still gaining a null and getDataList still hiding the "+" cell. Every method would keep guarding one fragile invariant. Deriving the cell fixes all three problems at their common root, and the comment on isAddBtn already admits how fragile that invariant is.

The constructor and setDataList still store the list they receive rather than a copy, because the activity may rely on sharing it. They now only take out any null already in it, through a small removePlaceholders helper. That helper uses removeAll with Collections.singleton(null), and Collections is already imported. The null cleanup also covers a list that still carries a null from older handling, so nothing stale can turn into a second "+" cell. setDataList no longer touches the list it replaces. getDataList becomes a plain return of dataList, so the grid keeps its add cell after the call.

In getView, the tap handler used to tell a full list from one ending in null by looking at the last entry. It needed the size > 1 test to rule out a list holding only the placeholder. Now the listener is attached only to cells where isAddBtn is false, so a path always exists. The array for the viewer is simply dataList.size() long, and the condition drops to the drag check alone. For A,B the viewer still gets [A,B] with INDEX equal to the tapped position, and a full grid of nine still passes nine. I update the INDEX comment to say the "+" cell always comes after the photos.

For reorderItems I add two rules next to the existing negative-position check. First, if oldPosition is at or past dataList.size(), the drag started on the "+" cell and the list stays as it is. Second, if newPosition is at or past the size, the photo goes to the last photo slot instead. With [A,B,C] and the "+" at 3, old 0 and new 3 become old 0 and new 2. The swaps give [B,A,C] and then [B,C,A], and the final set writes A where it already sits. Under the old scheme the same drag gave [B,C,null,A]. The existing swap loop and its comment stay valid as they are.

deleteItem only removes positions below dataList.size() and then calls notifyDataSetChanged. The round trip through setDataList goes away because there is no placeholder to rebuild. Deleting 0 from [A,B] leaves [B], and getCount reports 2 because the "+" cell is derived. Deleting from a full nine leaves eight, and the "+" cell appears with no special code. A delete aimed at the add-cell position is now ignored, where before it removed and restored the null. A negative position still reaches List.remove and throws as before, so I keep the existing bounds test's shape.

mHidePosition needs no change. It compares against grid positions, and hiding the add cell position still hides that row. I rewrite the class comment and the MAX comment, because both describe the trailing null, the class comment also the stripping in getDataList, and both would become false.

Callers will notice a few things. Lists given to the constructor and setDataList no longer gain a trailing null. getDataList no longer makes the "+" cell disappear. Drags touching the add cell only ever move photos. What the activity gets back from getDataList is unchanged: the paths without any null. isAddBtn and setDataList keep their signatures and meaning.

A test should pin down several cases. With three paths, getCount is 4, isAddBtn(3) is true and getItem(3) is null. The caller's list keeps size 3 after the constructor. getCount is still 4 after getDataList. Nine paths give a count of 9 and no add cell. Dragging 0 onto 3 in [A,B,C] yields [B,C,A], and dragging from 3 leaves the order intact. Deleting one of nine brings the "+" cell back. A list passed in with a stray null comes out without it.

@@ -1,10 +1,12 @@
 /*
- * Backs the photo grid of the moment-sharing screen: each entry is a local image path, and while
- * fewer than MAX paths are held a trailing null entry stands for the "+" add cell. The constructor
- * and setDataList append that null to the list they are given, and getDataList strips it before
- * the paths go back out. getView loads each image and opens a full-screen viewer on tap unless a
- * drag is running. The drag grid calls setHideItem, reorderItems and deleteItem to hide the
- * dragged cell, move a path and remove one.
+ * Backs the photo grid of the moment-sharing screen: the adapter holds only local image paths,
+ * and while fewer than MAX paths are held one extra "+" add cell is shown after them. The add
+ * cell is not stored in the list; getCount, getItem and isAddBtn derive it from the number of
+ * paths, so the list handed in by the constructor or setDataList is only cleared of any null
+ * entry, and getDataList returns it as it is. getView loads each image and opens a full-screen
+ * viewer on tap unless a drag is running. The drag grid calls setHideItem, reorderItems and
+ * deleteItem to hide the dragged cell, move a path and remove one; moves and deletes that touch
+ * the add cell only ever reach the paths.
  */
 package com.melmeza.cochat.moments.adapter;
 
@@ -28,20 +30,19 @@
 
 public class MomentsSharePhotoAdapter extends BaseAdapter implements DragGridBaseAdapter {
 	/**
-	 * Cap on photos: the null "+" slot is appended only while the list holds fewer than this many
-	 * entries, so a full grid of 9 shows no add cell.
+	 * Cap on photos: the "+" cell is shown only while fewer than this many paths are held, so a
+	 * full grid of 9 shows no add cell.
 	 */
 	public final int MAX = 9;//此适配器所控制的GridView的MAX
 	
 	MomentsShareActivity shareActivity;
+	/** Local image paths only; the "+" cell is never stored here. */
 	List<String> dataList;
 	
 	public MomentsSharePhotoAdapter(MomentsShareActivity activity,List<String> dataList) {
-		// The caller's list is changed in place: with 3 paths it becomes 4 entries, the last null;
-		// with 9 it stays as it is.
-		if(dataList.size()<MAX){
-			dataList.add(null);
-		}
+		// The caller's list is kept, not copied, but no placeholder goes into it: any null entry
+		// is taken out, so 3 paths stay 3 entries and getCount adds the "+" cell on top.
+		removePlaceholders(dataList);
 		this.dataList = dataList;
 		this.shareActivity = activity;
 	}
@@ -64,34 +65,46 @@
 	}
 	
 	public void setDataList(List<String> newDataList) {
-		// Removes the placeholder from the list being replaced, then gives the new list its own
-		// trailing null if it has room.
-		if(dataList.contains(null)){
-			dataList.remove(null);		
-		}
-		if(newDataList.size()<MAX){
-			newDataList.add(null);
-		}
+		// The new list is held as the caller gives it, minus any null entry, so the paths and the
+		// "+" cell never share one list; the list being replaced is left untouched.
+		removePlaceholders(newDataList);
 		this.dataList = newDataList;
 	}
 
 	public List<String> getDataList() {
-		// Removes the "+" placeholder from the held list itself, so after this call getCount no
-		// longer counts the add cell until setDataList adds it again.
-		if(dataList.contains(null)){
-			dataList.remove(null);
-		}
+		// The held list holds paths only, so it goes out as it is and the grid keeps its "+" cell
+		// after this call.
 		return dataList;
 	}
 
+	/** Number of photo paths held, not counting the "+" cell. */
+	public int getPhotoCount() {
+		return dataList.size();
+	}
+
+	/** Whether the grid shows a "+" cell after the photos, that is, fewer than MAX paths are held. */
+	public boolean hasAddBtn() {
+		return dataList.size() < MAX;
+	}
+
+	/** Takes every null entry out of the given list in place. */
+	private static void removePlaceholders(List<String> list) {
+		list.removeAll(Collections.singleton(null));
+	}
+
 	@Override
 	public String getItem(int position) {
+		// Positions past the last path stand for the "+" cell, which has no path.
+		if (position >= dataList.size()) {
+			return null;
+		}
 		return dataList.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		// The paths plus one "+" cell while there is still room for another photo.
+		return dataList.size() + (hasAddBtn() ? 1 : 0);
 	}
 
 	@Override
@@ -114,25 +127,19 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored while the grid is dragging, and also when the only entry is
-					// the placeholder.
-					if (!shareActivity.getDragGridViewIsDrag() && dataList.size() > 1) {
-						int imageCount = 0;
-						// Example: paths A,B plus the null give size 3, so imageCount is 2 and the
-						// viewer gets [A,B]; a full list of 9 paths passes all 9.
-						if(dataList.get(dataList.size() - 1) == null){//最后一个为空，说明还有可能还不足9个
-							imageCount = dataList.size() - 1;//所以不能真的将最后一个算进ImageViewActivity
-						} else {//数组刚好满了9个，不增加null项了
-							imageCount = dataList.size();
-						}
-						String[] imgArr = new String[imageCount];
+					// Taps are ignored while the grid is dragging; the tapped cell is a photo, so
+					// there is always at least one path to show.
+					if (!shareActivity.getDragGridViewIsDrag()) {
+						// The list holds only paths: A,B give the viewer [A,B], a full list of 9
+						// passes all 9, and the "+" cell is never part of it.
+						String[] imgArr = new String[dataList.size()];
 						for (int i = 0; i < imgArr.length; i ++) {
 							imgArr[i] = ImagebaseUtils.getLocalImageUrl(dataList.get(i));
 						}
 						Intent imgViewIntent = new Intent(shareActivity, ImageViewActivity.class);
 						imgViewIntent.putExtra("FILE_URL",imgArr);
 						// INDEX is the tapped grid position, which matches the array index because
-						// the placeholder is always last.
+						// the "+" cell always comes after the photos.
 						imgViewIntent.putExtra("INDEX", position);
 						imgViewIntent.putExtra("IMAGE_PARAM_TYPE_KEY",
 								ImageViewActivity.IMAGE_PARAM_TYPE.MOMENTS);
@@ -156,15 +163,21 @@
 
 	/** 是否是“+”按钮对应的item */
 	public boolean isAddBtn(int position) {
-		// Relies on null appearing only as the trailing placeholder.
-		return getItem(position) == null;
+		// The "+" cell is the one position right after the last path, and only while there is room.
+		return hasAddBtn() && position == dataList.size();
 	}
 	
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-        // Negative positions leave the list untouched.
-        if(oldPosition <0 || newPosition < 0){
+        // Negative positions leave the list untouched, and so does dragging the "+" cell itself,
+        // which is not a path.
+        if(oldPosition <0 || newPosition < 0 || oldPosition >= dataList.size()){
         	return;
+        }
+        // A photo dropped on or past the "+" cell goes to the last photo slot instead: with
+        // [A,B,C] and the "+" at 3, old 0 and new 3 become old 0 and new 2, giving [B,C,A].
+        if (newPosition >= dataList.size()) {
+        	newPosition = dataList.size() - 1;
         }
 		String temp = dataList.get(oldPosition);
 		// Adjacent swaps carry the moved path to its target while shifting the others by one: old
@@ -184,12 +197,11 @@
 	
 	@Override
 	public void deleteItem(int deletePosition) {
-		// setDataList then re-applies the placeholder rule on the same list: deleting 0 from
-		// [A,B,null] leaves [B,null], the null is removed and added back; deleting from a full 9
-		// leaves 8 and adds the "+" cell.
+		// Only path positions can be deleted, and the "+" cell follows from the count: deleting 0
+		// from [A,B] leaves [B] with the "+" cell after it; deleting from a full 9 leaves 8 and
+		// shows the "+" cell again.
 		if (dataList != null && deletePosition < dataList.size()) {
 			dataList.remove(deletePosition);
-			setDataList(dataList);
 			notifyDataSetChanged();
 		}
 	}
